The two-element offer on this queue always throws UnsupportedOperationException, so a producer whose elements belong together has to offer them singly. Another producer can then slip in between, or the slots can run out halfway and leave a partial group queued.

Make the two-element offer work, and add a public `offerAll` taking a collection. Either every element goes in, in order and next to each other, or the call returns false, queues nothing and uses up no slots. Null elements are rejected before anything is queued. An empty collection succeeds. One-element offers keep their behaviour.

Case 6724 reads two elements out of `objArr` and then throws `UnsupportedOperationException`. The public `offer(T t, T t2)` does nothing but forward to `handle` and unbox a Boolean, so the queue advertises a pair offer that cannot succeed for any input. A producer with two related elements is left with two separate one-element offers, and nothing ties those together.

Separate offers are a poor substitute for this particular structure. `producerIndex` is a shared `AtomicInteger`, so another producer can claim a slot between the two calls and split the pair. The array is also bounded and, as the header says, slots are never reused. If the first element takes the last slot, the second is refused and there is no later moment at which it would fit. The caller is then left with half a group queued and no good way to recover.

The obvious shortcut is to copy the one-element approach and advance the counter first, checking the bound afterwards. The field comment says a failed offer still increments `producerIndex`, which is tolerable when the index handed out lies past the end. For a group it is not. With length 3 and `producerIndex` at 2, adding 2 unconditionally would claim slot 2, which is real, and index 3, which is not. Having to refuse the pair would leave slot 2 claimed and never written, and `poll` waits on a claimed slot until its element appears, so the consumer would hang.

So I want the bound checked before the claim, and both done as one step. `claimSlots` reads the counter, returns -1 if `first > length() - count`, and otherwise tries `compareAndSet(first, first + count)`, starting over if another producer moved the counter in the meantime. A refused group never touches `producerIndex`. Phrasing the check as a subtraction from `length()` also avoids overflow, and a group larger than the whole array gives a negative right-hand side, which any counter value from zero up exceeds.

Take a queue of length 4 with `producerIndex` at 0 and a call to `offer("a", "b")`. Today it ends in `UnsupportedOperationException`. With the new code `first` is 0, the test 0 > 2 is false, the counter goes from 0 to 2, "b" lands in slot 1 and "a" in slot 0, and the call returns true.

Now take length 3 with `producerIndex` at 2 and the same call. Today it throws just the same. With the new code 2 > 1 holds, `claimSlots` returns -1, the call returns false and the counter stays at 2. Slot 2 is therefore still free, and a later one-element offer can use it. That is the all-or-nothing result a caller needs in order to decide what to do next.

The order of the writes deserves some care. `offerGroup` fills its slots from the last to the first with `lazySet`, and ordered writes from one thread do not overtake each other. Once a consumer sees the first element of a group, the rest of that group is already in place, so it waits at most once per group, at its head. Filling from front to back would also be correct, but the consumer could then stall in the middle of a group. Reading order is unaffected, because the element at position i always goes to slot `first + i`.

Nulls have to be caught before the claim, since a null written into a claimed slot looks exactly like a slot that is not filled yet. The pair case checks both arguments through `ConstantHolder3.requireNonNull` before calling `offerGroup`, and `offerAll` checks every element first. A refused null therefore leaves the counter and the array alone. I expect the helper to throw `NullPointerException`, though that still has to be checked. It does mean that a pair containing a null now fails on the null rather than with the unsupported-operation exception.

Once the claim takes a count, stopping at two would be arbitrary, because a group of three runs into the same interleaving and the same risk of running out halfway. `offerAll` accepts a `Collection` and calls `toArray` once, so the number of slots claimed and the elements written come from the same snapshot even if the collection changes during the call. An empty collection returns true straight away. I handle that outside `claimSlots`, because a counter already past `length()` would otherwise make an empty group fail for no sensible reason.

I keep the pair offer behind its existing operation code, so `offer(T t, T t2)` forwards as it does now and only the outcome of the case differs. `offerAll` calls the helper directly instead of getting a code of its own. A new code would have to reduce correctly modulo a value derived from `RandomSource.getFlagValue()`, and that buys nothing for a method that is not an override. The header has to mention this exception to its rule about forwarding.

Several comments would become false otherwise. The header says the two-element case throws, that slots are filled in index order and that claiming means incrementing. After this, slots are claimed in index order, but a group fills its own slots backwards, and the counter can advance by more than one. The field comment blames all failed offers for pushing the counter past `length()`, which now holds only for one-element offers.

A test should pin down a pair that fits exactly, a pair refused with one slot left followed by a single offer that succeeds, and a collection larger than the array. It should also check that a null anywhere in a group leaves the counter unchanged, and that an empty collection returns true even on a full queue. The concurrent case matters most: several producers offer tagged groups while one consumer polls, and every group must come out whole, contiguous and in order.

@@ -1,15 +1,17 @@
 /*
- * Bounded queue over an AtomicReferenceArray whose slots are filled once each, in index order.
- * Producers claim slots by atomically incrementing producerIndex, and the consumer side advances
- * the plain int consumerIndex. Slots are never reused, so after length() claims no further offer
- * succeeds, even after polling. Every queue method forwards an operation code to handle, which
- * reduces it modulo a value derived from RandomSource.getFlagValue() and switches on the result;
- * the two-element offer case throws UnsupportedOperationException.
+ * Bounded queue over an AtomicReferenceArray whose slots are claimed in index order and filled
+ * once each. Producers claim slots by atomically advancing producerIndex, and the consumer side
+ * advances the plain int consumerIndex. Slots are never reused, so once length() slots are
+ * claimed no further element is accepted, even after polling. The two-element offer and offerAll
+ * queue their elements as one group: all of them in consecutive slots, or none. Every queue
+ * method except offerAll forwards an operation code to handle, which reduces it modulo a value
+ * derived from RandomSource.getFlagValue() and switches on the result.
  */
 package app.ui;
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -20,12 +22,42 @@
      */
     public int consumerIndex;
     /**
-     * Counts claimed slots; it can exceed length() because failed offers still increment it.
+     * Counts claimed slots; it can exceed length() because failed one-element offers still
+     * increment it. Failed group offers leave it unchanged.
      */
     public final AtomicInteger producerIndex = new AtomicInteger();
 
     public FixedArrayQueue(int i) {
         super(i);
+    }
+
+    // Claims count consecutive slots in one step and returns the index of the first, or -1 if
+    // fewer than count slots are left. The bound is checked before the claim: a slot that is
+    // claimed but never written would keep poll waiting forever.
+    private int claimSlots(int count) {
+        while (true) {
+            int first = this.producerIndex.get();
+            if (first > length() - count) {
+                return -1;
+            }
+            if (this.producerIndex.compareAndSet(first, first + count)) {
+                return first;
+            }
+        }
+    }
+
+    // Queues all values in consecutive slots, or none of them. The values must not be null.
+    private boolean offerGroup(Object[] values) {
+        int first = claimSlots(values.length);
+        if (first < 0) {
+            return false;
+        }
+        // Filled from last to first, so a consumer that sees the first element of the group
+        // finds the others already in place.
+        for (int i = values.length - 1; i >= 0; i--) {
+            lazySet(first + i, (T) values[i]);
+        }
+        return true;
     }
 
     // Routes an operation code to its implementation.
@@ -56,7 +88,10 @@
             case 6724:
                 Object obj2 = objArr[0];
                 Object obj3 = objArr[1];
-                throw new UnsupportedOperationException();
+                // Both checks come before the claim, so a rejected null uses up no slot.
+                ConstantHolder3.requireNonNull(obj2, "first value is null");
+                ConstantHolder3.requireNonNull(obj3, "second value is null");
+                return Boolean.valueOf(offerGroup(new Object[]{obj2, obj3}));
             case 7584:
                 int i3 = this.consumerIndex;
                 // Returns the element at the read position without consuming it, or null once all
@@ -115,9 +150,27 @@
         return ((Boolean) handle(165920, t)).booleanValue();
     }
 
+    /**
+     * Offers both elements as one group. Returns false, queues neither and uses up no slot if
+     * fewer than two slots are left.
+     */
     @Override // app.ui.PeekableQueue
     public boolean offer(T t, T t2) {
         return ((Boolean) handle(753730, t, t2)).booleanValue();
+    }
+
+    /**
+     * Offers all elements of the collection as one group, in iteration order. Returns false,
+     * queues nothing and uses up no slot if the group does not fit in the slots that are left.
+     * An empty collection always succeeds.
+     */
+    public boolean offerAll(Collection<? extends T> values) {
+        // The snapshot keeps the claimed count and the written elements consistent.
+        Object[] group = values.toArray();
+        for (Object value : group) {
+            ConstantHolder3.requireNonNull(value, "values contains a null element");
+        }
+        return group.length == 0 || offerGroup(group);
     }
 
     @Override // app.ui.PeekableQueue
